A highest-priority message that fits the reserved buffer gets its execution token even while CPU load is over the configured threshold. Operators of CPU-bound hosts need a way to opt in to holding such messages back until load drops. Behaviour without opting in must not change.

When reachThreshold() returns true for a counted message, the next question is only whether isInBufferForHighestMessage(message) holds. If it does, an info line is written and the message goes on towards its token. The existing comment says this applies even when the limit was reached through CPU load, so a host that is already saturated still takes on urgent work up to the allowed count plus the buffer. That is a reasonable default, but nobody can choose otherwise.

I want a boolean switch beside highestMessageBufferPercentage, with a setter on the class, and a CPU check inside the buffer branch that runs only when the switch is on. Shrinking the buffer percentage is no substitute: it also takes away the extra slots when the CPU is idle and only the work-order count is at its limit. Folding the CPU check into isInBufferForHighestMessage would be shorter, but a CPU refusal would then fall through to logFailedToAssignDebugMessage, whose name and role suggest it reports count exhaustion. A separate early return with its own debug text keeps the cause clear. It returns before the info line, so the log does not claim the buffer was used.

Take a limit of 100 active work orders, 40 buffer slots and a CPU threshold of 95. With 50 active and a load of 96, a highest-priority message gets past the limit check today; with the switch on it is refused. With 120 active and a load of 96 it is refused too, because the load is read inside the branch and does not depend on which limit tripped first. With 120 active and a load of 60 it still runs from the buffer in both modes.

The field starts as false, so RateLimiterFactory, which builds the limiter with the no-argument constructor, keeps today's results, and so does the existing test that expects requireExecution to return true. Turning it on from configuration would be separate work in whatever sets up the limiter. Tests should pin down the default admission under high CPU, the refusal with the switch on both below and above the count limit, admission from the buffer when load is normal, and that a refused create id is not registered with the monitor.

@@ -58,6 +58,17 @@
      */
     private volatile long lastLogTime = 0L;
     private int highestMessageBufferPercentage = DEFAULT_BUFFER_FOR_HIGEST_MSG;
+    /**
+     * Off by default: the reserved buffer then admits highest-priority messages whatever the CPU load.
+     */
+    private boolean cpuCheckedForHighestMessage = false;
+
+    /**
+     * @param cpuCheckedForHighestMessage true to refuse the reserved buffer while the CPU load is over its threshold
+     */
+    public void setCpuCheckedForHighestMessage(boolean cpuCheckedForHighestMessage) {
+        this.cpuCheckedForHighestMessage = cpuCheckedForHighestMessage;
+    }
 
     @Override
     public void setThresholds(Map<String, Object> props) {
@@ -171,8 +182,13 @@
                 if (reachThreshold()) {
                     // The buffer is consulted even when the limit was reached through CPU load, so
                     // a highest-priority message runs despite a high CPU reading while the count
-                    // is below allowed plus buffer.
+                    // is below allowed plus buffer, unless cpuCheckedForHighestMessage is set.
                     if (isInBufferForHighestMessage(message)) {
+                        // Read the load here: reachThreshold skips it once the count is at its limit.
+                        if (cpuCheckedForHighestMessage && isReachCpuLoad()) {
+                            LOGGER.debug(messageInfo + "  is highest priority, but CPU usage reach threshold, can not get execution token.");
+                            return false;
+                        }
                         LOGGER.info("Reached Rate Limiter Limitation , use the reserved buffer for the highest priority " + messageInfo + " to execute.");
                     } else {
                         logFailedToAssignDebugMessage(message);
